The delete confirmation on the record detail screen does not survive the screen being recreated. If the device rotates while the question is open, the dialog vanishes and the user has to start again. The close that follows a confirmed deletion hangs on the screen instance that started it, and the delete item still works in that short gap, although the record is already gone. We want the deletion to carry on from wherever it had got to: an open question comes back, a deleted record's screen still closes, and a deleted record cannot be deleted again. The texts and the short wait before closing stay as they are.

The screen's one action is deleting the record it shows, and that action has three stages: nothing is happening, the user is being asked, or the record has been deleted and the screen is about to close. The present code has no notion of these stages. It keeps a lazily built dialog and a timer, and the stage is only implied by which of the two happens to be alive. Both belong to a single activity instance, so the stage is lost whenever that instance is replaced.

The simplest case is a rotation with the question open. `deleteDialog` is a plain `AlertDialog` that the activity shows itself, and the platform does not bring such dialogs back. The new instance starts with an unbuilt `deleteDialog` and shows only the record. The old dialog is not dismissed by anything in the delete code either, so its window is still attached when its activity goes away, which Android treats as a leaked window.

The second case is the gap after confirmation. The positive button calls `deleteBody(bodyModel)` and starts a `Timer` whose task calls `finish()` after 100 ms. That task captures the instance that created it. If the activity is recreated within that time, `finish()` is called on the replaced instance, and I do not want to rely on what that does to its successor. If the process goes away in the gap, the timer goes with it, and a restored screen would show a record that has already been deleted.

The third case is in the same gap. Choosing `action_delete` calls `deleteDialog.show()` unconditionally, so the user can be asked about a record that is already gone, and confirming would call `deleteBody` again with the same model. The window is only 100 ms, but nothing closes it, and a dialog opened there would be torn down by the pending `finish()`.

All three come from the same cause, so I make the stage explicit instead of fixing each one separately. A private `DeleteStep` with `NONE`, `CONFIRMING` and `DELETED` is held in one field and written to the instance state by name. One value is better than a pair of booleans here, because "being asked" and "already deleted" exclude each other, and two flags would allow a combination that means nothing.

A `DialogFragment` is the obvious alternative, since the fragment manager restores it without help. It would solve the first case only. The close after deletion and the repeated delete would still need their own saved state, and the confirmation would have to find its way back to the activity to do the work. Keeping the existing builder also leaves the title, message and buttons exactly as they are.

For the close I replace the `Timer` with a `Handler` on the main looper. The timer starts a thread only to wait, then has to cancel itself and hop back through `runOnUiThread`. A delayed post does the same waiting on the right thread, and it can be withdrawn in `onDestroy` with `removeCallbacks`. The 100 ms stays. I take it to be there so that the deletion gets under way before the screen goes, and I have no reason to change that.

Leaving the confirming step needs some care, because the dialog can close by its cancel button, by Back or by a tap outside. A dismiss listener covers all of them in one place. It resets the step only when it is still `CONFIRMING`. After a confirmed deletion the button's listener has already moved the step to `DELETED` by the time the dismissal is delivered, so the listener leaves it alone.

The dismissal in `onDestroy` also reaches that listener, so I check the order. The platform asks for the instance state before it destroys an activity it means to recreate, so `CONFIRMING` is already saved when the old dialog is taken down. The reset then touches only the instance that is going away. The check on the step before `dismiss()` also means a lazy dialog that was never needed is not built just to be closed.

Take a rotation with the question open. Under the present lines nothing about the deletion goes into the bundle, and the new instance shows the record without a dialog. Under the new lines the bundle holds `"CONFIRMING"` under `"delete_step"`, `resumeDelete` reads it at the end of `onCreate`, and `confirmDelete` shows the same question again. On a first launch the bundle is null, `resumeDelete` returns at once, and the screen opens without a dialog as it does today.

Now take a confirmed deletion followed by a recreation 40 ms later. Today the timer fires 60 ms after that against the old instance. With the new lines the old instance withdraws its pending close, the bundle holds `"DELETED"`, and the new instance sets that step and schedules its own close. The full 100 ms starts again, so the screen may stay a little longer than before, but it closes by its own hand. `deleteBody` is not called a second time on this path.

Once the step is `DELETED`, the menu item is disabled through `onPrepareOptionsMenu`, and `deleteRecord` asks for the menu to be refreshed. That refresh need not be immediate, so `confirmDelete` also refuses to open the question after a deletion, and `deleteRecord` returns early if it is reached twice. The step moves to `DELETED` only after `deleteBody` has returned. If that call throws, the exception leaves as it does today and the record is not marked as gone.

One limit remains. If the process dies before the deletion has actually been stored, the restored screen still closes, and the record would probably still be in the history. That depends on how the view model does its work, and the user can simply delete it again. The record history, its list variant and the recording screen all open this screen through `start` with a person and a record, and nothing about that call or its extras changes.

A test should open the screen, choose delete, recreate the activity and check that a confirmation is showing, then cancel, recreate once more and check that none is. Another should confirm, recreate before the delay is up, advance the main looper by 100 ms and check that the new instance is finishing and the delete item is disabled. Since the close now waits on the main looper, any existing test that sleeps in real time for it has to be checked, because under Robolectric it may need to advance the looper's clock instead.

@@ -4,7 +4,8 @@
  * record's height and weight onto the person, loads the unit and BMI-standard settings, titles the
  * screen with the record's date and time, and binds the info view and the note. The delete menu
  * item opens a lazily built confirmation dialog, which removes the record through the user-info
- * view model and then closes the screen.
+ * view model and then closes the screen. The step the deletion has reached is kept in the saved
+ * instance state, so a recreated screen carries on from there.
  */
 package com.sollator.app.bmi.activity.bmi.history
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -33,12 +36,17 @@
 import com.sollator.app.bmi.tools.base.BaseActivity
 import com.sollator.app.bmi.view.BaseUserInfo
 import java.text.DateFormat
-import java.util.Timer
-import java.util.TimerTask
 
 class HistoryDetailActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val STATE_DELETE_STEP = "delete_step"
+
+        /**
+         * The wait between deleting the record and closing the screen.
+         */
+        private const val CLOSE_DELAY_MS = 100L
+
         /**
          * The keys "data" and "body" must match the ones onCreate reads. onCreate reads both
          * models with getSerializableExtra and casts them.
@@ -62,34 +70,73 @@
     private var standard : BMIStandard = BMIStandard.WHO
 
     /**
-     * The dialog is built on first use, so it is only created once the delete item is chosen, and
-     * later taps reuse it.
+     * How far the deletion of this record has got.
+     */
+    private enum class DeleteStep { NONE, CONFIRMING, DELETED }
+
+    private var deleteStep = DeleteStep.NONE
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
+
+    /**
+     * The dialog is built on first use, so it is only created once the user has to be asked, and
+     * later requests reuse it.
      */
     private val deleteDialog: Dialog by lazy {
         AlertDialog.Builder(this).apply {
             setTitle(R.string.confirmation)
             setMessage(R.string.delete_record_confirm)
             setPositiveButton(R.string.delete) { di, _ ->
-                getUserInfoViewModel().deleteBody(bodyModel)
-                // close the screen shortly after the record is deleted
-                val delayTimer = Timer()
-                // TimerTask runs on the timer's background thread, so finish is posted back to the
-                // UI thread. The timer cancels itself so that its thread ends after the single 100
-                // ms run.
-                delayTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        delayTimer.cancel()
-                        runOnUiThread { finish() }
-                    }
-                }, 100)
-                // This closes the dialog at once; the screen itself closes when the timer fires.
+                deleteRecord()
+                // This closes the dialog at once; the screen itself closes after CLOSE_DELAY_MS.
                 di.cancel()
             }
 
             setNegativeButton(R.string.cancel) { di, _ ->
                 di.cancel()
             }
+
+            // Every way of closing the dialog ends here. After a deletion the step stays DELETED.
+            setOnDismissListener {
+                if (deleteStep == DeleteStep.CONFIRMING) {
+                    deleteStep = DeleteStep.NONE
+                }
+            }
         }.create()
+    }
+
+    private fun confirmDelete() {
+        if (deleteStep == DeleteStep.DELETED) {
+            return
+        }
+        deleteStep = DeleteStep.CONFIRMING
+        deleteDialog.show()
+    }
+
+    private fun deleteRecord() {
+        if (deleteStep == DeleteStep.DELETED) {
+            return
+        }
+        getUserInfoViewModel().deleteBody(bodyModel)
+        deleteStep = DeleteStep.DELETED
+        invalidateOptionsMenu()
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Takes up the deletion where the previous instance of this screen left it: an open question
+     * is asked again, and the screen of a deleted record still closes.
+     */
+    private fun resumeDelete(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_DELETE_STEP) ?: return
+        when (DeleteStep.valueOf(savedStep)) {
+            DeleteStep.NONE -> Unit
+            DeleteStep.CONFIRMING -> confirmDelete()
+            DeleteStep.DELETED -> {
+                deleteStep = DeleteStep.DELETED
+                closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS)
+            }
+        }
     }
 
     /**
@@ -143,6 +190,21 @@
         infoView.bindUserInfo(peopleModel,bodyModel.weight,bodyModel.height,bodyModel.bmi,unit,standard,getUserInfoViewModel())
 
         bindNote()
+        resumeDelete(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_STEP, deleteStep.name)
+    }
+
+    override fun onDestroy() {
+        // The step is already saved by now, so a recreated screen shows the dialog or closes itself.
+        closeHandler.removeCallbacks(closeScreen)
+        if (deleteStep == DeleteStep.CONFIRMING) {
+            deleteDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -150,14 +212,19 @@
         return true
     }
 
-    /**
-     * The delete item shows the confirmation dialog and consumes the event; any other item goes to
-     * the superclass.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_delete)?.isEnabled = deleteStep != DeleteStep.DELETED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The delete item asks for confirmation, unless the record is already deleted, and consumes
+     * the event; any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             R.id.action_delete->{
-                deleteDialog.show()
+                confirmDelete()
                 true
             }
             else->super.onOptionsItemSelected(item)
